A payment callback tells us whether a payment succeeded, but not how much money came in, what the channel withheld as its fee, or when the payment was made. Whoever handles the callback cannot tell a full payment from a short one. Let the callback optionally carry the amount paid, the channel fee (both in yuan, never negative) and the payment time. It should also answer what was really collected, what is left after the fee, and how much of an amount due is still missing. Existing senders must keep working unchanged. The printed form should include the new details.

The event describes itself as the result a payment transaction reports back, yet the result it can express is thin. There is a serial number, a Boolean success, a returned serial, a return code and a return message. Nothing holds a sum of money or a moment in time, so a receiver learns that something was paid without learning how much or when.

The consequence is easiest to see with an order of 100.00. If the channel takes only 99.50, the sender can set success to true and put some wording into returnInfo, and that is all. The printed event then reads success=true followed by the codes, exactly as it does for a payment of the full 100.00. The half yuan is lost unless someone writes it into free text and someone else parses it back.

I want three facts on the event: the amount paid, the fee the channel withholds, and the time of payment. The first two are BigDecimal, because money in binary floating point picks up rounding noise. The time is a java.util.Date, which works on any Java level this project is likely to use and needs no extra support from whatever serialises the event.

All three have to be optional. TradeService takes this event in paymentCallback, and today's senders fill in none of these values. The mandatory fields carry NotNull, so giving the new ones the same constraint would make every existing callback invalid wherever validation runs. I leave NotNull off and say in the comments that null means the channel did not report the value.

A negative amount, on the other hand, is never a sensible report. DecimalMin with a bound of "0" sits in the same constraints package as NotNull, accepts BigDecimal, includes the bound itself and treats null as valid. That gives exactly the rule I want while leaving the setters as plain as the others. Enforcement is probably done by the service layer, as it is for NotNull, so the setter itself still stores whatever it receives.

Raw fields alone would push the same small calculations onto every receiver, and those calculations have traps. The main one is the interplay with success. A channel may echo the requested amount in a failed result, so a receiver that reads paidAmount without looking at success would book money that never arrived. The event holds both values, so it is the right place to combine them once.

So collectedAmount returns zero unless success is true, and otherwise returns paidAmount as it stands. I use Boolean.TRUE.equals because success is a boxed Boolean and may be null before validation. When the payment succeeded but no amount was reported, the answer is null. Returning zero there would claim that nothing was paid, and that would be wrong for every callback sent today with success set to true.

netAmount takes the fee off what was collected. A missing fee means nothing is deducted, since a channel that charges nothing will likely leave it out. A failed payment gives zero even if a fee is present, because there is no collected money to withhold it from. With 99.50 paid and a fee of 0.60 it gives 98.90, and with no amount reported it gives null like collectedAmount.

shortfall takes the amount due and returns what is still missing. For 100.00 due and 99.50 paid it gives 0.50. For 120.00 paid the subtraction gives -20.00, and the comparison with zero lifts that to zero, because an overpayment is not a shortfall. For a failed payment the whole 100.00 is missing, and for a success without an amount the answer is null, meaning unknown.

I considered a plain yes-or-no check that the paid sum matches the due sum, but it throws away the size of the gap and invites equals on BigDecimal, where 100.0 and 100.00 differ. With shortfall, a due amount of 100 against 100.00 paid gives 0.00, whose signum is 0. Receivers should test signum or compareTo, and I say so in the method's comment.

The three calculations deliberately do not start with get. Tools that discover properties through getters would otherwise treat them as data, write them out, and possibly fail when reading them back with no matching setter. The stored values keep the ordinary getter and setter pair, so they travel like the rest of the event. If the event crosses process boundaries with Java serialisation, both sides probably need to be upgraded together, and that still has to be checked.

The unit needs to be written down, since payment channels often speak in cents while order totals are usually in yuan. I put yuan in the Desc text of both amounts, so a sender has to convert before setting them. Whether the order side of the program also uses yuan still has to be checked before a receiver passes its total to shortfall.

The printed form should show the new values, because it is the quickest way to see what a callback said. They go after returnInfo without quotes, in the way success is printed, so an unset amount appears as paidAmount=null. The comment in toString counts ten fields and describes a null string, so it has to count thirteen and stay specific to strings. The file's opening summary and the class description also need to mention amounts, fee and time.

Tests should fix the meaning of each combination. A success with 99.50 paid, a fee of 0.60 and 100.00 due must give 99.50, 98.90 and 0.50. The same values with success false must give zero, zero and 100.00. A success without an amount must give null from all three, and an overpayment must give a zero shortfall. Validation should accept an event with none of the new values set and reject an amount of -0.01.

@@ -1,7 +1,9 @@
 /*
  * Carries the result a payment transaction reports back. It holds the payment serial number, a
- * success flag, the returned serial, a return code and message, optional payer details and the
- * operator's role and name. Every field has a plain getter and setter with no checks. toString
+ * success flag, the returned serial, a return code and message, the optional amount paid, channel
+ * fee and payment time, optional payer details and the operator's role and name. Every field has a
+ * plain getter and setter with no checks. From the success flag and the amounts it also works out
+ * what was collected, what remains after the fee and what is missing from an amount due. toString
  * prints each field, with string values wrapped in single quotes.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
@@ -10,10 +12,15 @@
 import com.mivevan.jiannong.enums.OperRole;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 支付回调事件
+ * <p>
+ * 可附带实付金额、渠道手续费和支付时间；渠道未返回时保持为 null。
  *
  */
 @Desc("支付回调")
@@ -26,11 +33,20 @@
     @NotNull
     private String sn;
 
+    /**
+     * Decides whether the reported amounts count: unless this is true, nothing was collected.
+     */
     @Desc("支付交易是否成功")
     @NotNull
     private Boolean success;
 
     /**
+     * Optional time at which the channel made the payment, null when it was not reported.
+     */
+    @Desc("支付时间")
+    private Date paidTime;
+
+    /**
      * Required serial number returned with the result, kept apart from sn.
      */
     @Desc("返回交易流水号")
@@ -50,6 +66,22 @@
     @Desc("交易返回信息")
     @NotNull
     private String returnInfo;
+
+    // 支付金额信息
+
+    /**
+     * Optional amount the payer paid, before the channel fee. Null when it was not reported.
+     */
+    @Desc("实付金额（单位：元）")
+    @DecimalMin("0")
+    private BigDecimal paidAmount;
+
+    /**
+     * Optional fee the channel withholds from the amount paid. Null counts as no fee.
+     */
+    @Desc("渠道手续费（单位：元）")
+    @DecimalMin("0")
+    private BigDecimal feeAmount;
 
     // 支付人信息
 
@@ -100,6 +132,14 @@
         this.success = success;
     }
 
+    public Date getPaidTime() {
+        return paidTime;
+    }
+
+    public void setPaidTime(Date paidTime) {
+        this.paidTime = paidTime;
+    }
+
     public String getReturnSn() {
         return returnSn;
     }
@@ -124,6 +164,22 @@
         this.returnInfo = returnInfo;
     }
 
+    public BigDecimal getPaidAmount() {
+        return paidAmount;
+    }
+
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    public BigDecimal getFeeAmount() {
+        return feeAmount;
+    }
+
+    public void setFeeAmount(BigDecimal feeAmount) {
+        this.feeAmount = feeAmount;
+    }
+
     public OperRole getOperRole() {
         return operRole;
     }
@@ -164,16 +220,60 @@
         this.payerMobilePhone = payerMobilePhone;
     }
 
+    // The calculations below are not named as getters, so that they are not taken for properties.
+
+    /**
+     * The amount really collected by this payment.
+     *
+     * @return zero unless the payment succeeded, otherwise the amount paid, or null when the
+     * payment succeeded but its amount was not reported
+     */
+    public BigDecimal collectedAmount() {
+        return Boolean.TRUE.equals(success) ? paidAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The collected amount that is left after the channel fee.
+     *
+     * @return zero unless the payment succeeded, or null when the collected amount is unknown
+     */
+    public BigDecimal netAmount() {
+        BigDecimal collected = collectedAmount();
+        if (!Boolean.TRUE.equals(success) || collected == null || feeAmount == null) {
+            return collected;
+        }
+        return collected.subtract(feeAmount);
+    }
+
+    /**
+     * The part of an amount due that this payment leaves open. Check the result with signum or
+     * compareTo, since its scale follows the amounts given.
+     *
+     * @param dueAmount the amount that should have been paid, in yuan
+     * @return the missing amount, zero when the payment covers or exceeds the amount due, or null
+     * when the collected amount is unknown
+     */
+    public BigDecimal shortfall(BigDecimal dueAmount) {
+        BigDecimal collected = collectedAmount();
+        if (collected == null) {
+            return null;
+        }
+        return dueAmount.subtract(collected).max(BigDecimal.ZERO);
+    }
+
     @Override
     public String toString() {
-        // Prints all ten fields, with string values in single quotes, so a null one shows as
-        // 'null'.
+        // Prints all thirteen fields, with string values in single quotes, so a null string shows
+        // as 'null'.
         return "PaymentCallbackEvt{" +
                 "sn='" + sn + '\'' +
                 ", success=" + success +
                 ", returnSn='" + returnSn + '\'' +
                 ", returnCode='" + returnCode + '\'' +
                 ", returnInfo='" + returnInfo + '\'' +
+                ", paidAmount=" + paidAmount +
+                ", feeAmount=" + feeAmount +
+                ", paidTime=" + paidTime +
                 ", payerName='" + payerName + '\'' +
                 ", payerAccount='" + payerAccount + '\'' +
                 ", payerMobilePhone='" + payerMobilePhone + '\'' +
